Every colour band in the bullet graph is rendered white, because each band in the colour range gets the fixed code FFFFFF. With several ranges, for example poor, fair and good, the bands cannot be told apart. Callers should be able to give a colour for each band, in band order. Any band without a colour should keep today's white, so existing charts look the same.

The colour range is built by splitting `vo.getColorRange()` on commas and emitting one `<color>` element per adjacent pair of values. If the range is blank, the lower and upper limits are used instead. Every element is written with `code='FFFFFF'`. A range of "0,50,100" therefore produces two bands, 0-50 and 50-100, that are both white. Only the target and value markers show anything, which defeats the point of a multi-band range. The value object probably has no colour list I could read, and it lives outside this class. So the option belongs on the builder.

I want the colours to be supplied in the same way the ranges already are: one comma-separated string, with the n-th entry applying to the n-th band. A builder setter that takes such a string and returns the builder fits this. It keeps both constructors unchanged, and it allows chaining such as `new BulletGraphsChartBuilder(vo).setColorCodes("FF0000,FFCC00,00CC00").buildChartXml(request)`. I considered smuggling colours into the colorRange string with a suffix on each value. I rejected that because it would change the meaning of data that callers already put into the vo. A varargs array was another option, but the rest of this chart's configuration is string-based.

Picking the code for a band goes into a small private helper next to `getColorRangeXml`, so the loop stays readable. The helper falls back to "FFFFFF" in four cases: no codes were set, there are fewer codes than bands, an entry is blank (as in "FF0000,,00CC00"), or an entry is only "#". Entries are trimmed and a leading "#" is dropped, because people commonly write CSS-style colours and the chart expects bare hex. Extra codes beyond the number of bands are ignored. Passing a blank string to the setter clears the codes, which restores the all-white default. The comment that states each band gets FFFFFF is no longer true, so it must describe the per-band choice instead.

Take colorRange "0,50,100". Today the output is `<color minValue='0' maxValue='50' code='FFFFFF' />` followed by the same element for 50-100. With `setColorCodes("FF0000, #00CC00")` the bands become `code='FF0000'` and `code='00CC00'`. With `setColorCodes("FF0000")` the first band is FF0000 and the second stays FFFFFF. A builder on which the setter is never called produces exactly the XML it produces now. That covers the existing `new BulletGraphsChartBuilder("70")` and `("72")` uses, as well as the builder built from a vo.

A test should check four things. First, the unconfigured output still contains only FFFFFF codes. Second, the codes map to bands in order, with the "#" stripped and whitespace trimmed. Third, missing and blank entries fall back to FFFFFF. Fourth, a single-value colorRange still yields an empty `<colorRange>` no matter what codes are set.

@@ -15,12 +15,25 @@
 public class BulletGraphsChartBuilder implements IChartBuilder {
 	private BulletGraphsChartVo vo;
 
+	private String[] colorCodes;
+
 	public BulletGraphsChartBuilder(BulletGraphsChartVo vo) {
 		this.vo = vo;
 	}
 
 	public BulletGraphsChartBuilder(String dial) {
 		this.vo = new BulletGraphsChartVo(dial);
+	}
+
+	/**
+	 * Sets the band colours as a comma-separated list, one per band of the colour range in order,
+	 * e.g. "FF0000,FFCC00,00CC00". A leading '#' is ignored; bands without a colour stay FFFFFF.
+	 * A blank value clears the colours.
+	 */
+	public BulletGraphsChartBuilder setColorCodes(String colorCodes) {
+		this.colorCodes = StringUtils.isBlank(colorCodes) ? null : colorCodes
+				.split(",");
+		return this;
 	}
 
 	public String buildChartXml(HttpServletRequest request) {
@@ -68,17 +81,30 @@
 			// The fallback is written into vo, so it persists for later builds.
 			vo.setColorRange(vo.getLowerLimit() + "," + vo.getUpperLimit());
 		}
-		// Each band gets code FFFFFF; "0,50,100" gives two bands, 0-50 and 50-100, and a single
-		// value gives none.
+		// Each band gets the colour set for it through setColorCodes, or FFFFFF; "0,50,100" gives
+		// two bands, 0-50 and 50-100, and a single value gives none.
 		String[] colorRangeArr = vo.getColorRange().split(",");
 		colorRangeXml.append("<colorRange>");
 		for (int i = 0; i < colorRangeArr.length - 1; i++) {
 			colorRangeXml.append("<color minValue='" + colorRangeArr[i]
 					+ "' maxValue='" + colorRangeArr[i + 1]
-					+ "' code='FFFFFF' />");
+					+ "' code='" + getColorCode(i) + "' />");
 		}
 		colorRangeXml.append("</colorRange>");
 		return colorRangeXml.toString();
 	}
 
+	/**
+	 * 获取第index段的颜色，未设置时为FFFFFF
+	 */
+	private String getColorCode(int index) {
+		if (colorCodes != null && index < colorCodes.length) {
+			String code = StringUtils.removeStart(colorCodes[index].trim(), "#");
+			if (StringUtils.isNotBlank(code)) {
+				return code;
+			}
+		}
+		return "FFFFFF";
+	}
+
 }
